On the screen for voiding pending collections, the "to void" total and the decision to void can disagree with what is actually ticked. The total is a counter that is nudged up and down by checkbox events. If a reload fails halfway, the old rows stay visible with their ticks while the total shows 0.00, and unticking one drives it negative. The void button looks only at that displayed number, so selecting a zero-amount collection is refused as "nothing selected". Ticking a synchronized row also pops the warning twice.

The shown total and the void action should always reflect the rows really selected.

The screen keeps two separate records of the same thing. Each Recaudacion carries its own selected flag, set from the checkbox listener. Alongside that, the activity keeps the BigDecimal suman as a running counter. The listener adds the row's amount when a box becomes checked and subtracts it when it becomes unchecked. eliminarRecaudaciones then ignores both of these and parses the text of txtSuman with Double.valueOf. It only opens the confirmation when that number is greater than zero. continuarAnulacionRecaudacion finally voids whatever has isSelected() true and getSincronizado() == 0 in listaRecaudaciones. So the check that lets the user proceed and the loop that does the voiding read different sources, and nothing ties them together except the hope that every increment was matched.

The first way they drift apart is in cargarRecaudaciones. It assigns the DAO result straight into listaRecaudaciones and only then loops to load each collection's items. If obtenerItemsRecaudaciones throws partway, the exception is swallowed before setAdapter runs. The adapter still holds the previous list and its previously selected objects, but listaRecaudaciones already points at the new, unselected list. recargarDatos has meanwhile zeroed suman before loading.

Take a concrete case. One collection of 12.50 is ticked, the user leaves and comes back, and onResume reloads. Suppose the item lookup fails. The row stays on screen ticked, but txtSuman reads 0.00. Unticking it runs the subtract branch and shows -12.50. If the user then ticks it again, the total climbs back to 0.00 and the void button refuses with "Seleccione el cobro a anular", although the row is plainly ticked.

The second way is the decision rule itself. A selection whose amounts add up to zero or less is indistinguishable from no selection. Ticking only a collection of 0.00 leaves txtSuman at "0.00", and the user is told "Seleccione el cobro a anular" although a row is plainly ticked. The void loop would have handled that row fine; only the gate in front of it refuses.

The third problem is in the synchronized branch of the listener. It shows the alert and calls buttonView.setChecked(false). Because enlazando is false at that moment, this re-enters onCheckedChanged. The nested call sees the same synchronized collection and shows the alert a second time. The query filters on sincronizado = 0, so such rows are probably rare here, but the branch exists and misbehaves when reached.

I want the selected flags on the collections to be the only source of truth. The total should be derived from them, and the void gate should be derived from them too. So I introduce a small helper that walks listaRecaudaciones, sums getMonto() of every collection that is selected and still unsynchronized, stores that in suman and writes it to txtSuman rounded HALF_UP to two decimals. A second helper counts the same collections. The selection predicate is exactly the one continuarAnulacionRecaudacion already uses, so "what the total shows", "whether we may proceed" and "what gets voided" all share one definition.

The listener then stops doing arithmetic. For an unsynchronized row it sets the selected flag from isChecked and calls the recompute helper. For a synchronized row it forces the flag off and shows the alert once. It turns the box back off with enlazando raised, the same guard the adapter already uses while binding, so the forced change does not re-enter the listener. The alert and the timestamp update stay as they are.

I considered keeping the counter and just guarding the subtraction, or clamping it at zero. That would hide the negative number but still leave the total disagreeing with the ticks after a failed reload. Recomputing from the list costs one pass over a customer's pending collections per click, which is small.

For cargarRecaudaciones the fix is to load into a local list first. The items are attached there, each loaded collection's selection is explicitly cleared, and only then is it assigned to listaRecaudaciones and handed to a new adapter. A failure now leaves both the field and the adapter on the previous list, so they keep pointing at the same objects. recargarDatos calls the recompute helper after loading instead of blindly zeroing.

On success the new list is unselected and the total becomes 0.00, as before. On failure the total matches the ticks that are still shown. With the 12.50 example, a failed reload now keeps the row ticked with txtSuman at 12.50. Unticking gives 0.00, never -12.50. Confirming voids exactly the ticked row.

eliminarRecaudaciones switches its condition from the parsed text to the count of selected unsynchronized collections. For the 0.00 example the count is 1, so the confirmation appears and voiding proceeds, where today it is refused. When nothing is ticked the count is 0 and the same "Seleccione el cobro a anular" alert is shown. The messages, the title and the refreshed timestamp are unchanged. The text parsing with Double.valueOf disappears, so the gate no longer depends on txtSuman's formatting at all.

Several comments describe the old mechanism and have to follow. These are the file's header (running total, eliminarRecaudaciones reading the shown total), the doc on suman, the doc on eliminarRecaudaciones, the listener comment with its "adds/subtracts" example, and the exception remark on cargarRecaudaciones. The comment about setScale(2) on a zero needing no rounding mode goes away together with that line, since the helper always rounds HALF_UP. The suman field keeps its name and type and still holds the sum of the selected rows; it is simply recomputed rather than incremented.

Edge cases worth noting follow. With an empty result the alert still appears and an empty adapter is still set, and the recompute yields 0.00. A collection that becomes synchronized between load and click is excluded from both the total and the count, as the void loop already excludes it. An empty listaRecaudaciones from onCreate's initialisation is also fine for the helpers.

A test should pin down the following. Ticking and unticking the same row in any order returns the total to 0.00. Selecting a single zero-amount collection opens the confirmation. Ticking a synchronized row shows the alert once, leaves the box off and leaves the total unchanged. After a reload that fails while loading items, the displayed ticks, txtSuman and the set that would be voided all agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the current customer's payment collections that are neither synchronized nor voided, each
  * expandable to show the document items it paid, and lets the user tick some and void them.
- * Checking a row sets the selected flag on its Recaudacion and adds its amount to the running
- * total suman, shown in txtSuman. eliminarRecaudaciones reads that shown total, asks for
- * confirmation, and then continuarAnulacionRecaudacion voids each selected unsynchronized
+ * Checking a row sets the selected flag on its Recaudacion, and suman, shown in txtSuman, is
+ * recomputed from the amounts of all selected unsynchronized collections. eliminarRecaudaciones
+ * asks for confirmation when at least one such collection is selected, and then
+ * continuarAnulacionRecaudacion voids each selected unsynchronized
  * collection through DataAccessObject. recargarDatos resets the total and selection and reloads
  * from the database. It runs in onCreate and again in every onResume, so the first launch loads
  * twice and returning to the screen clears any ticks. Contexto.customer must be set before the
@@ -55,8 +56,8 @@
     ArrayList<ItemRecaudacion> listaItemRecaudaciones;
     ArrayList<Recaudacion> listaRecaudaciones;
     /**
-     * Running sum of the amounts of checked rows. recargarDatos resets it to zero, and its
-     * two-decimal text in txtSuman is what eliminarRecaudaciones reads.
+     * Sum of the amounts of the selected unsynchronized collections in listaRecaudaciones. It is
+     * always recomputed from the selection, never adjusted step by step, and shown in txtSuman.
      */
     BigDecimal suman=BigDecimal.ZERO;
 
@@ -164,23 +165,28 @@
      * the current customer's id. Each collection then gets its items loaded. The total is the
      * rounded sum of all listed amounts, not only the checked ones. For example, 10.005 + 5 gives
      * 15.005, shown as 15.01 with HALF_UP. An empty result shows an alert, but the empty adapter
-     * is still set, so the list clears. Exceptions are swallowed and leave the previous display.
+     * is still set, so the list clears. Exceptions are swallowed and leave the previous display,
+     * together with the previous listaRecaudaciones and its selection, so both stay in step.
      */
     private void cargarRecaudaciones() {
         try {
             BigDecimal total = BigDecimal.ZERO;
 
             String strFiltro = " where sincronizado =0 and r.void = 0  and r.idcliente = " + Contexto.customer.getId();
-            listaRecaudaciones = DataAccessObject.getRecaudaciones(strFiltro);
-            if( listaRecaudaciones.size() == 0){
+            ArrayList<Recaudacion> cargadas = DataAccessObject.getRecaudaciones(strFiltro);
+            if( cargadas.size() == 0){
                 Utils.alert(this,"No hay cobros pendientes de anulacion");
             }else {
-                for (Recaudacion recaudacion : listaRecaudaciones) {
+                for (Recaudacion recaudacion : cargadas) {
                     total = total.add(recaudacion.getMonto());
+                    recaudacion.setSelected(false);
                     recaudacion.setItemsRecList(DataAccessObject.obtenerItemsRecaudaciones(recaudacion.getId()));
                 }
             }
 
+            // Only a fully loaded list replaces the one behind the adapter, so the list used for
+            // the total and the voiding is always the one on screen.
+            listaRecaudaciones = cargadas;
             // create an adapter from the list
             lstRecaudaciones.setAdapter(new RecaudacionAdapter(listaRecaudaciones));
 
@@ -199,19 +205,15 @@
 
 
     /**
-     * Uses the text of txtSuman rather than the BigDecimal field. This text is always a
-     * two-decimal string set by this class, for example "12.50", so it parses as a double. Only a
-     * positive sum leads to the confirmation dialog.
+     * Decides from the selection itself, not from the shown total: the confirmation dialog opens
+     * when at least one selected collection is still unsynchronized, whatever its amount.
      */
     public void eliminarRecaudaciones(View view) {
 
 
         txtHora.setText(Utils.getStrTimeActual());
 
-       double sum = Double.valueOf(txtSuman.getText().toString());
-
-
-        if(sum>0){
+        if(contarSeleccionadas() > 0){
             String mensaje = "Se va a eliminar la recaudación, Desea continuar?";
             String titulo = "Recaudación";
             confirmacionYesNo( mensaje ,titulo);
@@ -267,12 +269,40 @@
     }
 
     private void recargarDatos(){
-        suman=BigDecimal.ZERO;
-        // The zero total needs no rounding mode for setScale(2) and is shown as "0.00".
-        txtSuman.setText(suman.setScale(2).toString());
         txtHora.setText(Utils.getStrTimeActual());
         cargarRecaudaciones();
-
+        // A successful load has no selection, so this shows "0.00"; a failed one keeps the
+        // previous list and shows the sum of its ticks.
+        actualizarSuman();
+
+    }
+
+    /**
+     * Recomputes suman from the selected unsynchronized collections in listaRecaudaciones and
+     * shows it in txtSuman rounded HALF_UP to two decimals.
+     */
+    private void actualizarSuman(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Recaudacion recaudacion: listaRecaudaciones){
+            if(recaudacion.isSelected() && recaudacion.getSincronizado() == 0){
+                total = total.add(recaudacion.getMonto());
+            }
+        }
+        suman = total;
+        txtSuman.setText(suman.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Counts the collections that continuarAnulacionRecaudacion would void.
+     */
+    private int contarSeleccionadas(){
+        int seleccionadas = 0;
+        for(Recaudacion recaudacion: listaRecaudaciones){
+            if(recaudacion.isSelected() && recaudacion.getSincronizado() == 0){
+                seleccionadas++;
+            }
+        }
+        return seleccionadas;
     }
 
 
@@ -424,10 +454,11 @@
 
                 // The listener is attached once per inflated row and finds its collection through
                 // the checkbox tag, which is re-set on every bind, so a recycled row acts on its
-                // current collection. For an unsynchronized row, checking adds its amount to suman
-                // and unchecking subtracts it; for example, ticking a 12.50 row moves the total
-                // from 0.00 to 12.50. For a synchronized row an alert is shown, the box is forced
-                // back off and suman is not changed.
+                // current collection. For an unsynchronized row the box sets its selected flag and
+                // suman is recomputed from all selected rows; for example, ticking a 12.50 row on
+                // an empty selection moves the total from 0.00 to 12.50. For a synchronized row an
+                // alert is shown once, the box is forced back off without re-entering this
+                // listener, and the row stays out of the selection and of suman.
                 vgHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -435,25 +466,16 @@
                         final Recaudacion recaudacion = (Recaudacion) buttonView.getTag();
 
                         if(recaudacion.sincronizado == 0) {
-                            recaudacion.setSelected(buttonView.isChecked());
-
-
+                            recaudacion.setSelected(isChecked);
                         }else{
+                            recaudacion.setSelected(false);
                             Utils.alert(DeudasAnular.this, "Esta recaudacion se encuentra sincronizada al servidor");
+                            enlazando = true;
                             buttonView.setChecked(false);
+                            enlazando = false;
                         }
 
-                        if (buttonView.isChecked()){
-                            suman= suman.add(recaudacion.getMonto());
-                        }
-                        else {
-                            //Solo se podra quitar del listado si es que no esta sincronizado
-                            if(recaudacion.sincronizado == 0) {
-                                suman = suman.subtract(recaudacion.getMonto());
-                            }
-
-                        }
-                        txtSuman.setText( suman.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        actualizarSuman();
                         txtHora.setText(Utils.getStrTimeActual());
 
 
